The test for whether a row still holds any text is written out twice, once for categories and once for posts. Each copy chains three checks over title, note and content. The rule for which rows get encrypted and counted should live in one place, so the two loops cannot drift apart.

Both loops in onCreate gate their work on the same long condition: hasText on the title, then on the note, then on the content, joined with ||. The Category version and the Post version differ only in the variable name. That rule decides two things: which rows are written back and which are counted in the number the toast reports. If someone later changes it, for example to treat blank titles differently, they must remember to change it in both loops. Missing one would make the count and the stored data disagree between categories and posts.

The file already has hasText as the single definition of "has text", and encrypt relies on it too. The natural step is a small private varargs helper that returns true as soon as any of its arguments passes hasText. Each loop then calls it with its three getters. I prefer this to a shared method that encrypts a whole row. Category and Post come from the models package with no common type I can rely on here, and a generic row method would need casts or an interface defined elsewhere. A helper that takes plain strings needs nothing outside this file. I keep hasText untouched because encrypt still calls it on single values.

The behaviour stays the same. A category with title "abc", a null note and content "" gave true before, because hasText("abc") is true. It gives true now, so it is encrypted and count goes up by one. A post whose title, note and content are all null or "" gave false before and gives false now. It is neither written nor counted, exactly as the class comment says. The only difference is that all three getters are now evaluated before the check instead of stopping at the first non-empty one. Plain getters on model objects are almost certainly free of side effects, so this does not matter.

A test should keep checking that a mixed row, with only one field set, is encrypted in that field and counted. It should also check that an all-empty row is skipped and leaves the toast count unchanged, for both categories and posts.

@@ -38,7 +38,7 @@
         // the rows written before it.
         try {
             for (Category category : dataBaseHelper.getAllCategories()) {
-                if (hasText(category.getTitle()) || hasText(category.getNote()) || hasText(category.getContent())) {
+                if (hasAnyText(category.getTitle(), category.getNote(), category.getContent())) {
                     category.setTitle(encrypt(category.getTitle()));
                     category.setNote(encrypt(category.getNote()));
                     category.setContent(encrypt(category.getContent()));
@@ -47,7 +47,7 @@
                 }
             }
             for (Post post : dataBaseHelper.getAllPosts()) {
-                if (hasText(post.getTitle()) || hasText(post.getNote()) || hasText(post.getContent())) {
+                if (hasAnyText(post.getTitle(), post.getNote(), post.getContent())) {
                     post.setTitle(encrypt(post.getTitle()));
                     post.setNote(encrypt(post.getNote()));
                     post.setContent(encrypt(post.getContent()));
@@ -69,6 +69,18 @@
     }
 
     /**
+     * A row is encrypted and counted when at least one of its texts has text.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and empty texts pass through unchanged, so in a row with only some fields set, the
      * others keep their stored value.
      */
